The tagging step produces a structure tree that assistive technology can hardly use. Each page becomes an anonymous Div and the Document element has no name, so a screen reader moving through the tree announces nothing that tells pages apart. A viewer opening the result still shows the file name in its title bar even when the document has a proper title. Tagged output should name every page element by its page number, give the Document element the document's title when there is one, and make viewers show that title instead of the file name.

Today `tag` does three things. It marks the catalog as tagged through `PDMarkInfo`. It returns early if a structure tree already exists. Otherwise it builds a root with one "Document" element, and for each page it adds a `PAGE_ELEMENT_TYPE` ("Div") child that points at the page and at MCID 0. `wrapContent` encloses the whole page content in one marked content sequence so that this MCID is real. Structurally the tree is sound, but it carries no human-readable text at all.

That is the weakness I want to address. In a structure tree, the text a navigation pane or screen reader shows for an element comes from its title entry, T, or from its content. A Div that wraps a whole page has too much content to summarise. So a reader sees a flat list of identical "Div" nodes under an unnamed "Document". The document's own title sits in the information dictionary and is never surfaced. A viewer keeps showing the file name in its window title unless the viewer preferences ask for DisplayDocTitle, which accessibility profiles for tagged PDFs expect.

So the fix concerns the markup the tagging emits and the text a viewer presents. Each page element gets the title "Page n", with n counted from 1. The Document element gets the document title when the information dictionary holds a non-blank one. When such a title exists, the catalog's viewer preferences get DisplayDocTitle set to true.

I put the page-title text in a constant next to `PAGE_ELEMENT_TYPE`, as a prefix, "Page ", followed by `key + 1`. The loop already counts pages in `key` from 0 for the parent tree, so `key + 1` is exactly the page number. No second counter is needed. I considered using `String.format` with a pattern. Plain concatenation avoids pulling in a locale and matches how the file builds the BDC operator string from `PAGE_ELEMENT_TYPE`.

The document title is read through `pdDocument.getDocumentInformation().getTitle()`, trimmed, and treated as absent when it is null or blank. Trimming matters. An information title such as "Annual report " would otherwise be announced with a trailing space. An all-blank title would give a named but empty Document element and make a viewer show an empty window title, which is worse than the file name. A small private helper returns the cleaned title or null, and `tag` uses its result twice.

Where the title display goes took some thought. The structure building sits after the early return for files that already have a tree, but the `PDMarkInfo` marking sits before it. Showing the title in the viewer does not depend on who built the tree, and a caller who asks for tagging reasonably wants the window-title behaviour either way. So I set the viewer preference before the early return, next to the marking. The titles on structure elements only apply to the tree this code creates, because a file's existing tree is left alone, as the comment already promises.

For the viewer preferences I reuse the catalog's existing `PDViewerPreferences` if there is one and create it from a fresh `COSDictionary` otherwise. This mirrors the way `tag` treats `PDMarkInfo`: take what is there and create it only when missing. Other preferences a file already has, such as a hidden toolbar or a reading direction, stay untouched. Only DisplayDocTitle is switched on, and only when a title exists. Without a title, turning it on would make viewers show nothing useful, so the preferences are left exactly as they are today. This needs three imports: `COSDictionary`, `PDDocumentInformation` and `PDViewerPreferences`, the last one from the interactive viewer preferences package of the same library.

Two examples make this concrete. Take an untagged three-page file whose information title is "Annual report ". Today it gets a Document element with no T and three Div elements with no T, and its viewer preferences are unchanged, so a viewer shows the file name. After the change, the Document element has T "Annual report", the Divs have T "Page 1", "Page 2" and "Page 3", and DisplayDocTitle is true, so the window shows "Annual report". Now take an untagged single-page file with no title. Today it gets one untitled Div. After the change that Div is titled "Page 1", the Document element stays untitled, and no viewer preferences are created.

The caller-visible contract of `tagDocument` otherwise stays as it is. The signature, the `ResultException` on refused settings or write failures, the check against `Settings.Intention.EDITING_CONTENT`, and saving in place through `settings.updateDocument(pdfDocument).save(file)` do not move. The converter and PDF/A workers call it with the target or source file and the request's passwords and settings, and they keep working unchanged. The only difference they can notice is in the saved file. The javadoc of `tagDocument` describes the tree it builds, so I extend it to mention the page titles, the Document title and the title display. It should also say that a file with an existing tree still gets the marking and the title display.

There are edge cases to keep in mind. `getDocumentInformation` in this library probably creates an empty information dictionary when the trailer has none. For a file without one, reading the title may therefore leave an empty Info entry behind. That is a harmless, valid structure, and `updateDocument` probably writes metadata there anyway, but it still has to be checked. `updateDocument` may also change the title after tagging, from the request's settings. In that case the Document element keeps the title the file carried when it was tagged, so a later title from the settings would not be reflected. I accept that rather than reach into the settings, which this method treats as a black box. Page titles are plain ASCII, so no encoding question arises for them. A document title with non-Latin characters is stored by the library as a text string, which handles Unicode itself.

The existing `wrapContent` and the parent tree need no change. The title lives on the structure element dictionary, not in the content stream, so the BDC/EMC wrapping and MCID 0 stay the same. The `parents` map still gets one array per page keyed by `key`, and `setParentTreeNextKey(key)` still ends at the page count.

A test should tag a small untitled multi-page document and assert that the Kids of the Document element are Div elements whose titles are "Page 1" to "Page n" in page order, and that no viewer preferences appear. A second case should give the information dictionary a padded title. It should assert the trimmed title on the Document element and DisplayDocTitle true. It should also check that a pre-existing viewer preference, such as HideToolbar, survives. A third case should pass a file that already has a structure tree and check that its tree is untouched while MarkInfo and DisplayDocTitle are set.

@@ -14,10 +14,12 @@
 import net.mimefen.result.ResultException;
 
 import org.apache.pdfbox.cos.COSArray;
+import org.apache.pdfbox.cos.COSDictionary;
 import org.apache.pdfbox.cos.COSName;
 import org.apache.pdfbox.io.IOUtils;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDDocumentCatalog;
+import org.apache.pdfbox.pdmodel.PDDocumentInformation;
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.common.COSObjectable;
 import org.apache.pdfbox.pdmodel.common.PDNumberTreeNode;
@@ -26,6 +28,7 @@
 import org.apache.pdfbox.pdmodel.documentinterchange.logicalstructure.PDParentTreeValue;
 import org.apache.pdfbox.pdmodel.documentinterchange.logicalstructure.PDStructureElement;
 import org.apache.pdfbox.pdmodel.documentinterchange.logicalstructure.PDStructureTreeRoot;
+import org.apache.pdfbox.pdmodel.interactive.viewerpreferences.PDViewerPreferences;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import org.slf4j.Logger;
@@ -43,6 +46,11 @@
      * Structure type of the element that holds the content of one page.
      */
     private static final String PAGE_ELEMENT_TYPE = "Div";
+
+    /**
+     * Title of the structure element of a page, followed by the page number counted from 1.
+     */
+    private static final String PAGE_TITLE_PREFIX = "Page ";
 
     private PDFDocHelper() {
     }
@@ -85,9 +93,12 @@
 
     /**
      * Tags a file that is not tagged yet and saves it in place: every page becomes one structure
-     * element (a Div below a Document element) that holds the page content as one marked content
-     * sequence, and the document is marked as tagged. A file with a structure tree keeps it. The
-     * change is checked against the settings for signed and PDF/A documents first.
+     * element (a Div below a Document element, titled "Page 1", "Page 2" and so on) that holds the
+     * page content as one marked content sequence, and the document is marked as tagged. If the
+     * document information has a title, the Document element carries it and viewers are told to show
+     * it in place of the file name. A file with a structure tree keeps it, but is still marked as
+     * tagged and gets the title display. The change is checked against the settings for signed and
+     * PDF/A documents first.
      *
      * @param file        the PDF file
      * @param pdfPassword the passwords of the file
@@ -119,6 +130,10 @@
             catalog.setMarkInfo(markInfo);
         }
         markInfo.setMarked(true);
+        final String title = getTitle(pdDocument);
+        if (title != null) {
+            displayTitle(catalog);
+        }
         if (catalog.getStructureTreeRoot() != null) {
             return;
         }
@@ -126,6 +141,9 @@
         final PDStructureTreeRoot root = new PDStructureTreeRoot();
         catalog.setStructureTreeRoot(root);
         final PDStructureElement documentElement = new PDStructureElement("Document", root);
+        if (title != null) {
+            documentElement.setTitle(title);
+        }
         root.appendKid(documentElement);
 
         final Map<Integer, COSObjectable> parents = new HashMap<>();
@@ -133,6 +151,7 @@
         for (PDPage page : pdDocument.getPages()) {
             final PDStructureElement pageElement = new PDStructureElement(PAGE_ELEMENT_TYPE, documentElement);
             pageElement.setPage(page);
+            pageElement.setTitle(PAGE_TITLE_PREFIX + (key + 1));
             pageElement.appendKid(0);
             documentElement.appendKid(pageElement);
 
@@ -147,6 +166,33 @@
         parentTree.setNumbers(parents);
         root.setParentTree(parentTree);
         root.setParentTreeNextKey(key);
+    }
+
+    /**
+     * @return the title in the document information without surrounding blanks, null if it has
+     * none or only blanks
+     */
+    @Nullable
+    private static String getTitle(@NotNull final PDDocument pdDocument) {
+        final PDDocumentInformation information = pdDocument.getDocumentInformation();
+        final String title = information.getTitle();
+        if (title == null || title.trim().isEmpty()) {
+            return null;
+        }
+        return title.trim();
+    }
+
+    /**
+     * Lets viewers show the document title in their title bar instead of the file name, keeping the
+     * other viewer preferences of the document.
+     */
+    private static void displayTitle(@NotNull final PDDocumentCatalog catalog) {
+        PDViewerPreferences viewerPreferences = catalog.getViewerPreferences();
+        if (viewerPreferences == null) {
+            viewerPreferences = new PDViewerPreferences(new COSDictionary());
+            catalog.setViewerPreferences(viewerPreferences);
+        }
+        viewerPreferences.setDisplayDocTitle(true);
     }
 
     /**
